The cart can only grow. A shopper can add a product, and adding it again raises its quantity by one. There is no way to lower a quantity, take a product out, or set a quantity directly from the screen. The lines themselves are also not offered to observers, only the count and the total. Both are needed for a usable cart screen.

The wanted behaviour:

- Lowering and setting a quantity work the same way adding does. The local list, total and line count update at once, and the change is sent to the server.
- A line that reaches zero disappears.
- The current cart lines are observable.

Today addToCart is the only method that changes the cart locally. It scans orderList for a line whose productCode matches the item. If one is found, it raises that Order's quantity by one in place; otherwise it adds the item with quantity 1. It then starts a CartUpdateTask with the new quantity and a timestamp in seconds. Finally it republishes the cart: it sets the list once as built, then again with only the lines whose quantity is above zero. The total comes from a running sum of quantity × unitPrice, truncated to int at each step, and the count is the number of kept lines.

There is no counterpart to any of this. The only way quantities go down is when the server answers through applyCartResponse. Nothing a user does can cause that.

One detail suggests removal was always intended. The recompute step in addToCart already drops lines whose quantity is not above zero. After an add, though, every touched line has a quantity of at least 1, so that filter only matters for lines that arrived with zero from a server response.

The second gap is that orderList has no getter at all. The screen observes the count, the total, the products, the notes and the errors. It has no way to show the individual lines it would let a user decrease. A cart screen with minus buttons needs those lines.

I want two new mutating operations next to addToCart. One lowers a product's quantity by one. The other sets it to an exact value, for a quantity field or a remove-line button that sets zero. Both should follow the shape addToCart already uses:

- find the matching line by productCode with contentEquals;
- change the existing Order in place;
- send the new quantity through CartUpdateTask;
- republish the list, total and count immediately, without waiting for the task.

Keeping that shape means the optimistic local update and the later server answer through onCartUpdated stay consistent with how adds behave today.

Rather than copy the recompute block three times, I am pulling it into one private method, publishCart. It does exactly what the tail of addToCart does now:

- set the list as given;
- walk it summing (int)(count*it.unitPrice + total);
- keep the lines with count above zero;
- set the kept list, the total and the kept size.

I keep the double setValue on orderList deliberately. Observers of the cart currently get the unfiltered list first and the filtered one second. The new getter will expose that LiveData, so I see no reason to change the sequence addToCart produces. Lines at zero or below still contribute their product to the total before being dropped, as now.

In the same spirit, starting the task moves into a small helper, sendCartUpdate. It builds CartUpdateTask with cardId, the product code, the quantity, System.currentTimeMillis()/1000, the stored context and this view model as listener. The arguments are the ones addToCart passes today, so the request an add sends does not change. I place it beside loadCards, where the other cart task is started.

addToCart itself keeps its search, its in-place increment and its quantity-1 insert. It then calls the two helpers. Its doc comment stays true: the total rule and the dropping of non-positive lines now live in publishCart but apply to it unchanged.

For the decrease, the quantity is lowered with Math.max(it.quantity - 1, 0). That clamp matters because applyCartResponse copies every item from a server response, so a line with quantity 0 can already sit in the list. Without the clamp, such a line would go to -1 and be sent as a negative quantity.

When a line reaches zero, the task goes out with quantity 0 and publishCart drops the line locally. Whether the server treats 0 as removing the line is probably so, since the cart endpoint takes an absolute quantity, but that still has to be checked against the service. A product that is not in the cart, or a cart that has never been loaded (orderList still null), is ignored: no task and no republish. Sending a request for a line the user cannot see would only invite an error event.

For setting a quantity, negative input counts as zero. A matching line takes the new value. A product not yet in the cart is added with that value, unless it is zero, in which case nothing happens. If the line already holds the requested quantity, nothing is sent either. That avoids a round trip for every keystroke that leaves a quantity field unchanged. If several lines share a productCode, both new methods treat them as addToCart does: every match is changed, and the reported quantity is that of the last one.

The getter for orderList returns it as LiveData<List<Order>>. Callers can observe it but cannot set it. The class comment and the field comment both name addToCart as the writer, so both need to name the new operations too.

Threading does not change. All of this goes through setValue, so the new methods must be called on the main thread, just as addToCart is today from the fragment's click handling. productCode must still be non-null for contentEquals, which I note in the new doc comments.

A worked example, with a cart holding one line P1 at quantity 2 and unitPrice 3.5:

- Decreasing today is impossible; the user can only add, which gives 3 and a total of 10.
- With the change, one decrease gives quantity 1. A task is sent with 1, and the total becomes (int)(1*3.5+0) = 3 with a count of 1.
- A second decrease gives quantity 0. A task is sent with 0, the list becomes empty, and the total and count are both 0.
- Setting P1 to 3 from 1 sends 3 and gives a total of 10 and a count of 1.
- Setting P1 to 1 while it is already 1 sends nothing and publishes nothing.

Tests should pin down these points:

- addToCart still produces the same total and count as before, including the truncation, for example 3 at 3.5 giving 10.
- A decrease below zero sends 0, never -1.
- Decreasing an absent product starts no task.
- Setting zero on an absent product is a no-op.
- Setting the current quantity is a no-op.
- A line reaching zero vanishes from the final list value while the count follows the kept lines.

@@ -2,8 +2,9 @@
  * Holds one card's cart, product list, saved search notes and a paged order list, all exposed as
  * LiveData for the screen to observe. init must run first: it stores the context and card id,
  * loads the saved notes, creates the fetch executor and builds the paged list. setFilter and
- * setSearchText swap in a freshly built paged list. Cart changes come from addToCart, which
- * updates the list locally and starts a CartUpdateTask. Task callbacks publish through setValue,
+ * setSearchText swap in a freshly built paged list. Cart changes come from addToCart,
+ * removeFromCart and setQuantity, each of which updates the list locally and starts a
+ * CartUpdateTask. Task callbacks publish through setValue,
  * which works only on the main thread, and failures become ApiResult values on errorEvent.
  */
 package com.synera.cards.client.models;
@@ -152,7 +153,27 @@
     }
 
     /**
-     * Current cart lines; addToCart reads and replaces this list.
+     * Publishes a cart changed locally: the list goes out as given, then again without the lines
+     * whose quantity is not above zero, followed by the total and the line count. The total sums
+     * quantity × unitPrice over all given lines and truncates at each step.
+     */
+    private void publishCart(List<Order> lines){
+        orderList.setValue(lines);
+        int total = 0;
+        List<Order> kept = new ArrayList<>();
+        for(Order it : lines){
+            int count = it.quantity;
+            total = (int)(count*it.unitPrice + total);
+            if(count>0)
+                kept.add(it);
+        }
+        orderList.setValue(kept);
+        totalPrice.setValue(total);
+        orderCount.setValue(kept.size());
+    }
+
+    /**
+     * Current cart lines; addToCart, removeFromCart and setQuantity read and replace this list.
      */
     private MutableLiveData<List<Order>> orderList = new MutableLiveData<>();
 
@@ -189,6 +210,13 @@
 
     public LiveData getProducts() {
         return productList;
+    }
+
+    /**
+     * Cart lines as last published, either by a local change or by a cart response.
+     */
+    public LiveData<List<Order>> getCartItems() {
+        return orderList;
     }
 
 
@@ -230,6 +258,15 @@
     public void loadCards() {
         // cardId and context come from init, so this must run after it.
         CartLoadTask task = new CartLoadTask(cardId, context, this);
+        task.execute(0);
+    }
+
+    /**
+     * Sends the new quantity of one product with a timestamp in seconds; the answer comes back
+     * through onCartUpdated or onCartItemUpdated.
+     */
+    private void sendCartUpdate(String productCode, int count) {
+        CartUpdateTask task = new CartUpdateTask(cardId, productCode, count, System.currentTimeMillis()/1000, context,this);
         task.execute(0);
     }
 
@@ -329,7 +366,6 @@
     public void addToCart(Order item){
         List<Order> list = orderList.getValue();
 
-        int total = 0;
         int count = 0;
         boolean exists = false;
         List<Order> newlist = new ArrayList<>();
@@ -348,21 +384,72 @@
             item.quantity = 1;
             newlist.add(item);
         }
-        CartUpdateTask task = new CartUpdateTask(cardId, item.productCode, count, System.currentTimeMillis()/1000, context,this);
-        task.execute(0);
-        orderList.setValue(newlist);
-        list = orderList.getValue();
-        newlist = new ArrayList<>();
+        sendCartUpdate(item.productCode, count);
+        publishCart(newlist);
+    }
+
+    /**
+     * A line with a matching productCode has its quantity lowered by one in place, never below 0.
+     * A line that reaches 0 is sent with quantity 0 and dropped from the local list. An item that
+     * is not in the cart is ignored and no task is started. productCode must be non-null for
+     * contentEquals.
+     */
+    public void removeFromCart(Order item){
+        List<Order> list = orderList.getValue();
+        if(list == null)
+            return;
+        int count = 0;
+        boolean exists = false;
+        List<Order> newlist = new ArrayList<>();
         for(Order it : list){
-            count = it.quantity;
-            total = (int)(count*it.unitPrice + total);
-            if(count>0)
+            if(it.productCode.contentEquals(item.productCode)){
+                it.quantity = Math.max(it.quantity - 1, 0);
+                count = it.quantity;
+                exists = true;
+            }
+            newlist.add(it);
+        }
+        if(!exists)
+            return;
+        sendCartUpdate(item.productCode, count);
+        publishCart(newlist);
+    }
+
+    /**
+     * Sets the quantity of the matching line in place; negative values count as 0, and a line set
+     * to 0 is dropped locally. An item not yet in the cart is added with the given quantity unless
+     * that is 0. Setting a line to the quantity it already has starts no task. productCode must be
+     * non-null for contentEquals.
+     */
+    public void setQuantity(Order item, int quantity){
+        int target = Math.max(quantity, 0);
+        List<Order> list = orderList.getValue();
+        boolean exists = false;
+        boolean changed = false;
+        List<Order> newlist = new ArrayList<>();
+        if(list!=null){
+            for(Order it : list){
+                if(it.productCode.contentEquals(item.productCode)){
+                    if(it.quantity != target){
+                        it.quantity = target;
+                        changed = true;
+                    }
+                    exists = true;
+                }
                 newlist.add(it);
-        }
-        orderList.setValue(newlist);
-        totalPrice.setValue(total);
-        orderCount.setValue(newlist.size());
-
+            }
+        }
+        if(!exists){
+            if(target == 0)
+                return;
+            item.quantity = target;
+            newlist.add(item);
+            changed = true;
+        }
+        if(!changed)
+            return;
+        sendCartUpdate(item.productCode, target);
+        publishCart(newlist);
     }
 
     /**
